Weather wallpapers can only be addressed by slot index here, while the current weather reaches the app as a bucket code such as "rainy". The initial slot is therefore always sunny, whatever the weather is, and a caller that knows the code has to work out the position itself. Let callers get the initial slot, the video URL and the bean with its video replaced from a bucket code. For a null or unknown code, the initial slot falls back to sunny, there is no URL, and the same bean comes back. Existing index-based calls must keep their results.

The helper speaks in two vocabularies that never meet. `slots(config)` gives each slot a code, using `BUCKET_SUNNY`, `BUCKET_CLOUDY` and `BUCKET_RAINY`, but everything that picks a single slot takes a `slotIndex`. `WeatherWallpaperResolver` turns weather into exactly those bucket codes, so the weather side of the program holds a code while the display side wants a number. Nothing in the lines I am working on converts one into the other.

The most visible consequence is `resolveInitialSlotIndex()`, which is the constant 0. The detail screen and the list adapter both call it, and 0 means sunny. With rainy weather and a complete config, the first slot chosen is still sunny. A caller that wants better has to know that rainy sits at position 2, and that knowledge exists only as the order of three lines inside `slots(config)` and a comment on `videoUrlForSlot`.

I want the conversion to live in this helper, because it is what defines the order. The quick version would be a `when` that maps the three codes to 0, 1 and 2. That would write the order down a second time, next to the list in `slots(config)`, and the two could drift apart without any compile error. `isConfigValid` already repeats the set of buckets in a third form, as a chain of three URL checks.

So I start with one private, ordered definition of the buckets. Each entry holds the code, the label and a function that reads the matching URL from a `WeatherWallpaperConfig`. The position in that list is the slot index. `slots(config)` becomes a `map` over the list, and `isConfigValid` becomes a `none` over it that looks for a null or blank URL. Both keep their signatures. The labels 晴, 阴 and 雨 move into the definitions unchanged.

These two rewrites must not alter any result. For a config whose URLs are "a.mp4", null and "c.mp4", `slots(config)` gives sunny with "a.mp4", cloudy with an empty string and rainy with "c.mp4" under the present lines. The mapped version gives the same three slots in the same order, because it applies the same `?: ""` to each URL. `isConfigValid` returns false for a bean with that config both before and after, since the cloudy URL is null. The early `return false` for a missing config stays in front of the check.

On top of the list I add `slotIndexForBucket`, which returns the position of a code, or null when the code is null or matches nothing. `indexOfFirst` reports a miss as -1, and I turn that into null so that the miss shows up in the type and each caller has to decide what it means. If -1 leaked out, it would slip through `videoUrlForSlot` quietly, because `getOrNull` accepts any index, but it would be a poor value for a screen to keep as its selected position.

`videoUrlForBucket` and `beanWithBucketVideo` then resolve the code and delegate to `videoUrlForSlot` and `beanWithSlotVideo`. Delegating matters because those functions already settle the awkward cases. `videoUrlForSlot` returns null when the bean yields no slots or the URL is blank, and `beanWithSlotVideo` returns the same instance when there is no URL, otherwise a copy with only `videoUrl` replaced. An unknown code follows the same conventions: null for the URL, and the bean itself, not a copy, for the replacement. A caller that compares by identity to see whether anything changed can therefore do so with either function.

For the initial slot I add an overload of `resolveInitialSlotIndex` that takes the bucket code. With "rainy" it returns 2, where the only thing available today is the call without arguments, which returns 0. With null or an unrecognised code such as "snowy" it falls back to the existing function and so returns 0. I considered one function with a default argument, but a separate overload leaves the present signature intact for code that is already compiled against it. The comment on the old function now says that it serves the case where the weather is not known.

This does not by itself make any screen open on the current weather. The existing calls pass no code and keep getting 0, so the detail screen and the adapter still have to pass the resolved bucket when they have one. That belongs in those classes, and I would still have to check where they get the current weather from and whether it is known before the first slot is selected.

Matching is exact and case-sensitive. The codes come from constants that the resolver shares, so folding case would only hide a caller that passes something else. The initial slot also depends on the code alone and ignores the bean: a rainy code gives 2 even if the bean has no usable config, and the URL lookup is what reports the missing video.

A test should pin the agreement between the two views: for every slot in `slots(config)`, `slotIndexForBucket(slot.code)` equals its position. It should also check the codes and labels in order, `isConfigValid` with each of the three URLs blank in turn, and the results for null and an unknown code, including that `beanWithBucketVideo` returns the same instance. One more case should confirm that `resolveInitialSlotIndex()` is still 0.

@@ -25,6 +25,22 @@
     )
 
     /**
+     * Definition of a bucket: its code, its display label and its URL inside the config
+     */
+    private class BucketDefinition(
+        val code: String,
+        val label: String,
+        val urlOf: (WeatherWallpaperConfig) -> String?
+    )
+
+    // All buckets in slot order: the position in this list is the slot index
+    private val bucketDefinitions = listOf(
+        BucketDefinition(BUCKET_SUNNY,  "晴") { it.sunnyUrl },
+        BucketDefinition(BUCKET_CLOUDY, "阴") { it.cloudyUrl },
+        BucketDefinition(BUCKET_RAINY,  "雨") { it.rainyUrl }
+    )
+
+    /**
      * Check if the bean is a weather wallpaper type
      */
     fun isWeatherWallpaper(bean: WallpaperBean): Boolean {
@@ -42,19 +58,15 @@
         // A missing config makes the check fail at once, so callers never have to test
         // weatherWallpaperConfig for null themselves.
         val cfg = bean.weatherWallpaperConfig ?: return false
-        return !cfg.sunnyUrl.isNullOrBlank()
-            && !cfg.cloudyUrl.isNullOrBlank()
-            && !cfg.rainyUrl.isNullOrBlank()
+        return bucketDefinitions.none { it.urlOf(cfg).isNullOrBlank() }
     }
 
     /**
      * Based on WeatherWallpaperConfig, directly construct three bucket slots; missing URLs become empty strings
      */
-    fun slots(config: WeatherWallpaperConfig): List<WeatherSlot> = listOf(
-        WeatherSlot(BUCKET_SUNNY,  "晴", config.sunnyUrl  ?: ""),
-        WeatherSlot(BUCKET_CLOUDY, "阴", config.cloudyUrl ?: ""),
-        WeatherSlot(BUCKET_RAINY,  "雨", config.rainyUrl  ?: "")
-    )
+    fun slots(config: WeatherWallpaperConfig): List<WeatherSlot> = bucketDefinitions.map {
+        WeatherSlot(it.code, it.label, it.urlOf(config) ?: "")
+    }
 
     /**
      * Generate three fixed slots from bean.weatherWallpaperConfig
@@ -84,6 +96,21 @@
     }
 
     /**
+     * Get the slot index of a weather bucket code, or null if the code is null or unknown.
+     */
+    fun slotIndexForBucket(bucketCode: String?): Int? =
+        bucketDefinitions.indexOfFirst { it.code == bucketCode }.takeIf { it >= 0 }
+
+    /**
+     * Get the video URL for a weather bucket code (BUCKET_SUNNY/BUCKET_CLOUDY/BUCKET_RAINY).
+     * Returns null if the code is null or unknown, or if videoUrlForSlot finds no video.
+     */
+    fun videoUrlForBucket(bean: WallpaperBean, bucketCode: String?): String? {
+        val slotIndex = slotIndexForBucket(bucketCode) ?: return null
+        return videoUrlForSlot(bean, slotIndex)
+    }
+
+    /**
      * Copy the bean with videoUrl replaced by the video of the given slot.
      *
      * @return New bean with the slot's video, or the bean itself (not a copy) if no slot video is available
@@ -97,7 +124,26 @@
     }
 
     /**
-     * Initial slot index when a weather wallpaper is first shown (index 0=sunny).
+     * Copy the bean with videoUrl replaced by the video for the given weather bucket code.
+     *
+     * @return New bean with the bucket's video, or the bean itself (not a copy) if the code is
+     *         null or unknown, or no video is available
+     */
+    fun beanWithBucketVideo(bean: WallpaperBean, bucketCode: String?): WallpaperBean {
+        val slotIndex = slotIndexForBucket(bucketCode) ?: return bean
+        return beanWithSlotVideo(bean, slotIndex)
+    }
+
+    /**
+     * Initial slot index when a weather wallpaper is first shown and the current weather is not
+     * known (index 0=sunny).
      */
     fun resolveInitialSlotIndex(): Int = 0
+
+    /**
+     * Initial slot index for the current weather bucket code, so that the wallpaper opens on the
+     * matching slot. Falls back to the sunny slot if the code is null or unknown.
+     */
+    fun resolveInitialSlotIndex(bucketCode: String?): Int =
+        slotIndexForBucket(bucketCode) ?: resolveInitialSlotIndex()
 }
